Several writes that belong together, such as inserting a group of records or deleting and re-inserting a set, cannot be made all-or-nothing today. Each `executeSql` call stands alone. If the third of five statements fails, the first two remain in the database and the caller only learns that one step returned false. It should be possible to hand over a group of statements, each with its own bind arguments, and have them either all take effect or leave the database untouched. There should still be a single true or false answer, and failures should still be logged rather than thrown.

Right now the write path is `executeSql(sql, args)`. It calls `getHelper().getWritableDatabase().execSQL(sql, args)`, returns true, and on an `SQLException` logs "statement failed" with the database name and returns false. The single-argument overload forwards with `new Object[0]`, because the two-argument `execSQL` rejects null bind arguments. Every statement therefore runs in its own implicit transaction. Nothing in this class lets a caller group statements.

That is the gap. A subclass writing a log entry and pruning old ones, or replacing a set of rows, makes separate calls. A failure halfway leaves the earlier statements committed. The only feedback is a false from one call, with no way to undo what already ran. The logging subclass probably does exactly this kind of insert and delete as separate calls today. Callers could drive `beginTransaction` themselves through `getHelper()`, but that bypasses the log-don't-throw contract that is the point of this class.

I want a batch entry point: an array of SQL strings plus an optional parallel array of bind-argument arrays. It runs them all inside one transaction on the writable database and answers true only if every statement ran and the commit succeeded. A one-argument form covers statements without placeholders. Arrays fit the existing signatures, which already take `String[]` and `Object[]`, and they need no new import.

I could also loop over `executeSql` inside a caller-managed transaction, or give `executeSql` a flag. The first still pushes transaction handling out to subclasses. The second changes a method the logging code already calls with two arguments. A separate method leaves both `executeSql` overloads and both `query` overloads exactly as they behave now.

The empty bind array is needed in two places now: the existing single-argument `executeSql`, and the batch for entries that bind nothing. I will lift it into a private static `NO_ARGS` constant and move the existing comment about null being rejected onto it. `executeSql(String)` then forwards `NO_ARGS`, which is still a zero-length array, so its behaviour does not change. A zero-length array is safe to share because nothing writes into it.

Argument handling works like this. A null `args` array means no statement has placeholders. Otherwise it must have one entry per statement, and a null entry means that statement binds nothing and gets `NO_ARGS`. If the lengths differ, the pairing of arguments to statements is ambiguous. So I log the two counts and return false before opening the database or starting a transaction, which means nothing runs.

The transaction plumbing needs care. Getting the writable database and calling `beginTransaction` can both throw `SQLException` (an open or lock failure surfaces as `SQLiteException`, a subclass). Both go in a first try block that logs "could not start batch" and returns false. Once the transaction is open, statements run in order with an index `i` kept outside the loop, so a failure can be logged as "batch statement i failed, rolling back". After the loop `setTransactionSuccessful` is called and a local `ok` becomes true.

`endTransaction` must run on every path, including unexpected runtime exceptions. It can itself throw when the commit fails, for example on a full disk. Calling it bare in a `finally` would let that escape and break the promise of no exceptions, so it gets its own catch that logs "batch could not be committed" and forces `ok` to false. The method then returns `ok`. When a statement fails, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back.

A concrete case: statements "INSERT INTO t VALUES (?)" and "INSERT INTO missing VALUES (1)", with args {{5}, null}, where table `missing` does not exist. With two `executeSql` calls today, the first returns true and commits the row 5, and the second logs "statement failed" and returns false. Table `t` keeps the new row. With the batch, the second `execSQL` throws, the log names statement 1, `endTransaction` rolls back, `t` is unchanged, and the result is false. Passing the same statements with args {{5}} reaches the length check: the log says 2 statements but 1 argument sets, and no transaction is started.

Other edge cases. An empty statements array runs an empty transaction and returns true, which is consistent with "all of them ran". A null statements array throws, as a null sql would throw deeper inside `execSQL`; that matches how `executeSql` treats its own inputs, and I am not adding guards. `execSQL` may reject SELECT-like statements, but a batch is for writes, like `executeSql`. Nested use inside a caller's own transaction works too, because Android treats an inner begin and end as part of the outer transaction.

The file header and the class Javadoc both describe the write path as single statements answered with true or false. I will add a sentence to each saying that a batch runs inside one transaction and is answered the same way. Tests should pin four things. A failing later statement leaves earlier rows absent. A successful batch leaves all rows present. A null args entry binds nothing. Mismatched lengths return false and write nothing. A regression check should also confirm that `executeSql("...")` without arguments still succeeds through the shared constant.

@@ -2,8 +2,9 @@
  * Runs raw SQL against the database of whatever helper a subclass supplies, and reports failures
  * by logging rather than throwing. Reads go through the readable database and turn each cursor row
  * into a JSON string with rowToJson. Writes go through the writable database, and the caller gets
- * back only true or false. A subclass must supply getHelper and getName before either path can
- * run.
+ * back only true or false. A batch of writes runs inside one transaction, so either every statement
+ * takes effect or none does, and is answered the same way. A subclass must supply getHelper and
+ * getName before either path can run.
  */
 package com.ebao.baselib.db;
 
@@ -20,11 +21,15 @@
 
 /**
  * A database reached through raw SQL: query answers each row as a JSON object string keyed by
- * column name, executeSql answers whether the statement ran.
+ * column name, executeSql answers whether the statement ran, and executeSqlBatch answers whether a
+ * group of statements all ran and were committed together.
  */
 public abstract class AbstractDatabase {
 
     private static final String TAG = "AbstractDatabase";
+
+    // Used rather than null, because the two-argument execSQL rejects null bind arguments.
+    private static final Object[] NO_ARGS = new Object[0];
 
     public abstract DatabaseOpenHelper getHelper();
 
@@ -61,9 +66,7 @@
     }
 
     public boolean executeSql(String sql) {
-        // Passes an empty array rather than null, because the two-argument execSQL rejects null
-        // bind arguments.
-        return executeSql(sql, new Object[0]);
+        return executeSql(sql, NO_ARGS);
     }
 
     public boolean executeSql(String sql, Object[] args) {
@@ -74,6 +77,54 @@
             Log.w(TAG, getName() + ": statement failed", e);
             return false;
         }
+    }
+
+    public boolean executeSqlBatch(String[] statements) {
+        return executeSqlBatch(statements, null);
+    }
+
+    /**
+     * Runs every statement inside one transaction on the writable database, so either all of them
+     * take effect or none does. Null args means no statement has placeholders; otherwise args must
+     * have one entry per statement, and a null entry means that statement binds nothing. Returns
+     * false, leaving the database as it was, if the lengths differ, a statement fails or the commit
+     * fails.
+     */
+    public boolean executeSqlBatch(String[] statements, Object[][] args) {
+        if (args != null && args.length != statements.length) {
+            Log.w(TAG, getName() + ": batch has " + statements.length + " statements but "
+                    + args.length + " argument sets");
+            return false;
+        }
+        SQLiteDatabase db;
+        try {
+            db = getHelper().getWritableDatabase();
+            db.beginTransaction();
+        } catch (SQLException e) {
+            Log.w(TAG, getName() + ": could not start batch", e);
+            return false;
+        }
+        boolean ok = false;
+        int i = 0;
+        try {
+            for (; i < statements.length; i++) {
+                Object[] bind = args == null || args[i] == null ? NO_ARGS : args[i];
+                db.execSQL(statements[i], bind);
+            }
+            db.setTransactionSuccessful();
+            ok = true;
+        } catch (SQLException e) {
+            Log.w(TAG, getName() + ": batch statement " + i + " failed, rolling back", e);
+        } finally {
+            // Without setTransactionSuccessful this rolls back every statement of the batch.
+            try {
+                db.endTransaction();
+            } catch (SQLException e) {
+                Log.w(TAG, getName() + ": batch could not be committed", e);
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     /**
